When an error answer has no usable message, the user sees an empty toast. This happens when the server sends a blank message, or when the answer has no status text, as HTTP/2 answers do. The error text should never be empty: a blank server message should count as missing, and an answer without status text should still name its status code.

`errorMessage` reads the error body as a `ResponseProductLiveUpdatesInDB`. It returns the model's message when the model and the message are both non-null. Otherwise it falls back to `response.message()`, the HTTP reason phrase. Several dialogs and fragments pass this result straight to a toast. Two cases give the user nothing to read. The first is a body such as `{"code":500,"message":""}`: it passes the `!= null` check and returns the empty string. The second is any fallback on an answer without a reason phrase. HTTP/2 has no reason phrase, so OkHttp reports an empty message there. A server that now speaks HTTP/2 therefore probably produces blank toasts for every non-JSON or empty error body.

The fix stays inside `errorMessage`. A server message counts only when it holds more than whitespace. The reason phrase is used only under the same rule. When both are blank, the method returns "HTTP " followed by `response.code()`. That is always present and still means something to a user or to support. I considered showing the raw error body text when it is not JSON. But those bodies are often HTML error pages, and the comment already says the stream is consumed by the parse, so that path brings more trouble than it solves. Giving callers a fallback parameter would push the same decision into every dialog. Keeping the chain here means every toast benefits without touching callers.

Examples under the present and new lines. An HTTP/1.1 500 whose body is `{"code":500,"message":""}` gives "" today. After the fix it gives the reason phrase, typically "Internal Server Error". An HTTP/2 401 with an empty body makes Gson return null, and the code falls through to `response.message()`. Today that gives "". After the fix it gives "HTTP 401". An HTTP/2 404 whose body is not JSON throws `JsonParseException`, which is logged as before. Today it returns ""; after the fix it returns "HTTP 404". A body with a real message, such as "Coupon expired", returns exactly that text both before and after.

Edge cases: a message of only spaces counts as blank. I check `response.message()` for null as well, even though OkHttp probably never returns null there. The null check costs nothing and keeps the fallback total. The non-blank message itself is returned untrimmed, so existing texts stay character for character. The logging of parse failures and the `JsonParseException` catch stay as they are. Nothing outside the method changes. The Javadoc and the comment before the fallback both describe the chain, so both must now mention the blank check and the status code.

A test should build error responses with `Response.error` on a raw OkHttp response. It should use protocol HTTP/2 with an empty message, and HTTP/1.1 with a phrase. It should pin four results: a blank JSON message falls back to the phrase, an empty phrase gives "HTTP " plus the code, a non-JSON body takes the same fallback, and a real message is returned unchanged.

@@ -58,7 +58,9 @@
     }
     /**
      * The message of an answer with an error status, which has no parsed body: the server's
-     * {code, message} from the error body, else the status text.
+     * {code, message} from the error body, else the status text, else "HTTP " and the status code
+     * when the answer carries no status text, as HTTP/2 answers do. Blank texts count as absent,
+     * so the result is never empty.
      */
     public static String errorMessage(Response<?> response) {
         try {
@@ -66,13 +68,16 @@
             // body stream is consumed here, so it cannot be read again afterwards. Text that is
             // not valid JSON throws JsonParseException, which is logged and then falls through.
             ResponseProductLiveUpdatesInDB error = new Gson().fromJson(response.errorBody().charStream(), ResponseProductLiveUpdatesInDB.class);
-            if (error != null && error.getMessage() != null) return error.getMessage();
+            if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty()) return error.getMessage();
         } catch (JsonParseException e) {
             Log.d("ERRORBODY", e.toString());
         }
         // Reached when parsing failed, when Gson returned null for an empty body, or when no
-        // message field was present. The HTTP reason phrase is returned instead.
-        return response.message();
+        // message field was present or it was blank. The HTTP reason phrase is returned instead.
+        // HTTP/2 answers have no reason phrase, so an empty one gives the status code instead.
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) return reason;
+        return "HTTP " + response.code();
     }
 
     public static Retrofit getLiveUpdatesClient(){
